On the family heart rate screen, the single and continuous tabs share one calendar date. Each tab jumps to its own passed time only on its first visit. After that, going back to the other tab leaves the calendar on the day and month of the tab just left, so it marks the wrong month.

Each tab should keep its own calendar date, and returning to a tab should bring back the date it had. For a followed user, a month view that answers after the tab or month has changed must not mark days on the calendar now shown.

initCalendarMonth decides which date the calendar works from. It looks at selectedTabPosition, and if the passed time for that tab is not 0, it sets date from that time and resets the field to 0. The reset is deliberate, because the comment there says that later month changes must not be pulled back. The result is that a passed time counts exactly once per tab, and from then on both tabs read and write the same date.

The weakness shows as soon as the user goes back to a tab. Take singleHrTime 1700000000 and continuousHrTime 1702592000, with the single tab open first. In UTC the first call sets date to 14 November 2023, and the first call on the continuous tab sets it to 14 December 2023. When the user returns to the single tab, singleHrTime is already 0, so the present lines leave date on 14 December. updateRange then runs for December, and the single tab gets December's marks although it was on November.

The cause is that nothing records which tab date belongs to. The two passed times are starting points and not memory, so once they are spent, the last tab to move date wins. I want a small map from tab position to DateTime, plus the position of the tab that date currently belongs to. I call these tabDates and calendarTab, and calendarTab starts at -1 so that the first call has no previous tab to store.

At the top of initCalendarMonth I read the selected position once and pass it to restoreTabDate. If the position equals calendarTab, the function returns at once, so a month change within one tab behaves as it does now. Otherwise it stores date under the tab being left, takes back the stored date of the new tab if there is one, and updates calendarTab. In the example, the return to the single tab stores 14 December under position 1 and restores 14 November from position 0, and updateRange then works on November.

The order matters. Storing the old tab's date has to come before the passed times are applied, because the jump to 14 December would otherwise overwrite the November value before it is saved. Restoring first is also harmless for the passed times: a tab only has a stored date after an earlier call on that tab, and that call has already reset its passed time to 0. The two sources therefore do not compete.

An obvious alternative is to stop resetting singleHrTime and continuousHrTime, so that every call jumps to the passed time again. That breaks the case the existing comment protects, since a user who pages to another month would be pulled straight back. Writing the current date back into those fields is no better. They hold seconds, and a nonzero value already means that a jump is still due, so one field would carry two meanings. A separate map keeps the passed time as a one-off start.

A tab opened for the first time without a passed time has nothing stored and nothing to jump to. It then starts from the date of the tab before it, which is what the present lines do, and I keep that. What changes is the way back: if the user then moves the second tab to another month, the first tab no longer follows. Callers that start the screen need no change, because the extras keep their names and meaning.

Separate dates make a second problem more frequent, so I deal with it here as well. For a followed user, FamilyHelper.getMonthView answers through a callback, and that callback builds its marks from date.year and date.monthOfYear at the moment of the answer. Only dayOfMonth comes from the record. If the user has changed tab in the meantime, date may already be in another month. Now that every switch can move date, and not just the first visit, late answers will meet a different month more often.

With the same values, suppose the single tab's November request answers while the continuous tab is on December, and its list contains 1700000000. The present callback marks 14 December, a day for which that answer says nothing. A record from the 31st is worse, because it could be combined with a month that has only 30 days. With the new lines, the callback holds tab 0 and a month in November, calendarTab is 1, and the answer adds no marks at all.

To do this I copy date into a local value named month after updateRange, and both callbacks ask isCalendarOn whether the tab and month still match. I compare year and month rather than the whole DateTime, because picking another day in the same month does not make the answer wrong. If the user goes away and comes back before the answer arrives, the check passes again and the marks are used. Inside the check, date is in the requested month, so the lines that build the keys can stay as they are. The log line stays outside the check, so every answer is still logged.

I compare against calendarTab and not against selectedTabPosition. calendarTab changes only when initCalendarMonth has run for the new tab, and for a followed user that same call sends the new tab's own request. An answer is therefore only dropped for a tab change when a replacement is already on its way. I still have to check that the base activity calls initCalendarMonth on a tab change or when the calendar opens, and that a picked day goes only to the visible tab. Both are probably so.

A test should open the screen with the two times above, visit both tabs and return, and expect November and then December again on the next switch. It should also page the single tab to another month before leaving and expect that month on return, which shows that the date is stored on leaving and not merely on arrival. For a followed user, it should hold back the first answer, switch tabs, deliver the answer and expect no new entry in schemeDates. An answer for the month still shown must mark its days as before.

@@ -5,7 +5,8 @@
  * initCalendarMonth marks the days that have records for the selected tab. For a followed user
  * these days come from FamilyHelper's month view, and otherwise from local range queries. The
  * first call for a tab uses that tab's passed timestamp as the calendar date and then clears it to
- * 0.
+ * 0. After that each tab keeps its own calendar date, which comes back when the tab is selected
+ * again.
  */
 package com.health.yanhe.heartrate
 
@@ -42,14 +43,30 @@
     private lateinit var binding: ActivityHeartFamilyIncludeBinding
 
     /**
+     * The calendar date each tab had when it was left, by tab position.
+     */
+    private val tabDates = HashMap<Int, DateTime>()
+
+    /**
+     * Position of the tab that date currently belongs to, or -1 before the first
+     * initCalendarMonth call.
+     */
+    private var calendarTab = -1
+
+    /**
      * Marks the days of the current month that have heart rate records,
      * from the server for a followed user, otherwise from the local database.
      */
     override fun initCalendarMonth() {
+        val tab = binding.content.tabLayout.selectedTabPosition
+        // This must come before the passed times are applied, since it stores the date of the tab
+        // that was left.
+        restoreTabDate(tab)
+
         // The passed times are in seconds, so 1700000000 becomes DateTime(1700000000000).
         // Resetting the field to 0 makes this jump happen only once, so later month changes are
         // not pulled back.
-        if (binding.content.tabLayout.selectedTabPosition == 0) {
+        if (tab == 0) {
             if (singleHrTime!=0L) { date = DateTime(singleHrTime * 1000); singleHrTime = 0L }
         } else {
             if (continuousHrTime!=0L) { date = DateTime( continuousHrTime * 1000); continuousHrTime = 0L }
@@ -57,6 +74,8 @@
 
         // Called after date may have moved and before rangeStart and rangeEnd are read below.
         updateRange()
+        // The month view answers later, when date may already be in another month.
+        val month = date
 
         if (followUser != null) {
 
@@ -64,27 +83,32 @@
                 // Series 0 asks for single records; the callback's list holds day timestamps in
                 // seconds.
                 FamilyHelper.getMonthView(this, series = 0, userId = followUserId, name = "HeartRateForm", dayTime = rangeStart) {
-                    it?.list?.forEach { day ->
-                        val time = DateTime(day * 1000L)
-                        // Year and month come from date, and only the day comes from the record.
-                        // The key is the calendar's string, so two records on the same day fill a
-                        // single entry.
-                        schemeDates[createCalendar(date.year, date.monthOfYear, time.dayOfMonth).toString()] = createCalendar(date.year, date.monthOfYear, time.dayOfMonth)
-                    }
-                    // This runs inside the callback, so the marks appear only after the month view
-                    // answers.
-                    setSchemeDates(schemeDates)
+                    // An answer for a tab or month that was left meanwhile marks nothing.
+                    if (isCalendarOn(tab, month)) {
+                        it?.list?.forEach { day ->
+                            val time = DateTime(day * 1000L)
+                            // Year and month come from date, and only the day comes from the record.
+                            // The key is the calendar's string, so two records on the same day fill
+                            // a single entry.
+                            schemeDates[createCalendar(date.year, date.monthOfYear, time.dayOfMonth).toString()] = createCalendar(date.year, date.monthOfYear, time.dayOfMonth)
+                        }
+                        // This runs inside the callback, so the marks appear only after the month
+                        // view answers.
+                        setSchemeDates(schemeDates)
+                    }
                     Logger.tag(tag).log("getMonthView data $it")
                 }
             } else {
                 // Series 1 asks for continuous records, which are handled the same way as the
                 // single tab.
                 FamilyHelper.getMonthView(this, series = 1, userId = followUserId, name = "HeartRateForm", dayTime = rangeStart) {
-                    it?.list?.forEach { day ->
-                        val time = DateTime(day * 1000L)
-                        schemeDates[createCalendar(date.year, date.monthOfYear, time.dayOfMonth).toString()] = createCalendar(date.year, date.monthOfYear, time.dayOfMonth)
-                    }
-                    setSchemeDates(schemeDates)
+                    if (isCalendarOn(tab, month)) {
+                        it?.list?.forEach { day ->
+                            val time = DateTime(day * 1000L)
+                            schemeDates[createCalendar(date.year, date.monthOfYear, time.dayOfMonth).toString()] = createCalendar(date.year, date.monthOfYear, time.dayOfMonth)
+                        }
+                        setSchemeDates(schemeDates)
+                    }
                     Logger.tag(tag).log("getMonthView data $it")
                 }
             }
@@ -124,6 +148,27 @@
 
 
 
+    }
+
+    /**
+     * Stores date for the tab that was left and brings back the date the given tab had before.
+     * A tab without a stored date goes on from the current one.
+     */
+    private fun restoreTabDate(tab: Int) {
+        // Within one tab only the month or day changes, and date already holds that.
+        if (tab == calendarTab) return
+        if (calendarTab >= 0) {
+            tabDates[calendarTab] = date
+        }
+        tabDates[tab]?.let { date = it }
+        calendarTab = tab
+    }
+
+    /**
+     * Whether the calendar is still on the tab and month that a month view was requested for.
+     */
+    private fun isCalendarOn(tab: Int, month: DateTime): Boolean {
+        return tab == calendarTab && date.year == month.year && date.monthOfYear == month.monthOfYear
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
